The data tests check that bad saves are refused, but not that a refused save leaves the stored data alone. They also only try invalid members on a full save, never on an increment save. A query that matches no stored cell is never tried either. Cover these invalid-input cases so that a partial write, or an increment path that skips member validation, would be caught.

The controller test ends with two failures. One is a save of cell E09, which is not a member of Entity; the controller returns status false with code save-error. The other is a query on a dimension, Region, that DS1 lacks, which gives code query-error. The test checks the result objects and nothing more. The cell count of 3 in cube C21 and the 4 audit rows are asserted before the failing save, so a refused save that still wrote a cell or an audit row would pass. The stored value of E0101/A0101, which the previous save set to 3, is also never re-read after the failure.

Increment saves are only ever exercised with valid cells. If the adding path looked up the existing value before validating members, a bad member could slip through it. I extend the controller test with an increment save (flag true) of the same E09 cell. I expect the same save-error code and the message "维度Entity中编码为E09的成员不存在". After both refused saves and the bad query, I assert again that the cell count is still 3 and the audit count still 4. The E0101/A0101 value must still read 3 through the existing members map, which at that point holds Entity E0101, Account A0101 and Metric Money. Repeating the earlier count queries keeps the new checks in the same shape as the earlier ones. A new helper would also work, but it would be used only here.

The service test has the same kind of gap. saveDataV3 on the non-detail member E01 is covered, but saveIncrementDataV3 only gets a valid cell and the empty-cells case. I add a V3 increment of E01, expecting isSuccess false, code "500" and the message "维度Entity的成员E01不是明细成员", the same result as the full V3 save. It goes before the existing final check, so the comment "The failed calls left the cell at 4." stays true and now also covers this refused increment. Had the increment gone through, the value would still be 4, since that query asks only for E0101.

One input is valid but empty. E0102 is a real Entity member, since the controller test saves to it, but the service test never stores anything under it. A query with members Entity E0102 should therefore give an empty list rather than throwing or returning some other cell. Today nothing pins this down. After the change the test asserts that queryData returns an isEmpty list for it. I use a fresh map here rather than the shared members map, so the final query for E0101 is unaffected.

As an example, take the increment save of E09 worth 1. Today it is never sent. With the new case it must come back with status false and code save-error. The cell behind E0101/A0101 must still read BigDecimal 3, not 4. No check is loosened or dropped. Every existing assertion keeps its value and place, and the new ones only tighten what a refused request may change.

@@ -147,6 +147,17 @@
         CustomApiResult<?> badQuery = controller.query(query(new HashMap<>(Map.of("Region", "R1"))));
         assertEquals("query-error", badQuery.getErrorCode());
         assertEquals("数据集DS1没有维度Region", badQuery.getMessage());
+        // An increment save of the unknown member is refused the same way; adding does not skip
+        // the member check.
+        CustomApiResult<Map<String, Object>> failedIncrement = controller.save(params(true, cell("E09", "A0101", "FY2026.M01", 1)));
+        assertFalse(failedIncrement.isStatus());
+        assertEquals("save-error", failedIncrement.getErrorCode());
+        assertEquals("维度Entity中编码为E09的成员不存在", failedIncrement.getMessage());
+        // The refused saves and the bad query leave the stored cells, the audit trail and the
+        // E0101/A0101 value as they were.
+        assertEquals(3L, ((Number) TestDb.rows("select count(*) from t_olap_cell where fcube = 'C21'").get(0)[0]).longValue());
+        assertEquals(4, TestDb.rows("select fmodelnumber, fcubenumber, fevent, fopinfo from t_eb_olapdataaudit").size());
+        assertEquals(new BigDecimal("3"), value((List<Object[]>) (List<?>) controller.query(query(members)).getData()));
     }
 
     @Test
@@ -182,6 +193,14 @@
         assertEquals("编码为DS9的数据集不存在", assertThrows(KDBizException.class, () -> service.queryData(noDataset)).getMessage());
         noDataset.remove("modelNumber");
         assertEquals("参数modelNumber为空", assertThrows(KDBizException.class, () -> service.saveData(noDataset)).getMessage());
+        // A V3 increment of the non-detail member is refused with the same 500 as the full save.
+        MsResult parentIncrement = service.saveIncrementDataV3(params(null, cell("E01", "A0101", "FY2026.M01", 1)));
+        assertFalse(parentIncrement.isSuccess());
+        assertEquals("500", parentIncrement.getCode());
+        assertEquals("维度Entity的成员E01不是明细成员", parentIncrement.getMessage());
+        // E0102 is a valid member with nothing stored in this test, so its query yields no rows
+        // instead of failing.
+        assertTrue(service.queryData(query(new HashMap<>(Map.of("Entity", "E0102")))).isEmpty());
         // The failed calls left the cell at 4.
         assertEquals(new BigDecimal("4"), value(service.queryData(query(members))));
     }
